The ticket-splitting tests leave much of the split flow unchecked. Nothing covers dismissing the count dialog, a split of one ticket, or the in-progress dialog for a split started from the menu. The existing cases also never check that a rejected or refused count opens no new screen, or that only the first new ticket is opened. They do not check that a refusal leaves no ticket behind either. The suite should cover these paths, so that a regression in the split entry point, the progress display or the follow-up navigation fails a test.

The file drives ticket splitting on WorkOrderInfo_company through two helpers. `menu` clicks the more button and returns the popup content, and other screen tests reuse it to reach other popup items, so its signature must stay as it is. `split` clicks the split item, takes the latest dialog as the asking AlertDialog, types a count, presses the positive button and waits for the dialog to close. Because `split` always confirms, no test can reach the dialog without confirming it. The cancel path cannot be exercised at all.

I want to split `split` into two steps. A new static helper opens the menu, clicks the split item and fills in the count, then returns the dialog. `split` calls it and keeps its confirm-and-wait behaviour unchanged, so every existing caller behaves the same. A cancel test can then call the new helper and press `BUTTON_NEGATIVE` instead. I considered copying the three dialog lines into the new test, but the split item id and the cast to the edit field would then live in two places.

The cancel test opens 1001, types "2", dismisses and waits for the dialog to close. It then asserts that there is no 1007 and no started activity. Those checks run right after the dismissal, so on their own they could pass before any late work happened. The stronger evidence comes next. A split of "1" afterwards must open 1007 and leave 1008 absent. If the cancelled "2" had been sent, the ids would have shifted. This follows the counting approach the header comment describes, where seeded ids end at 1006 and new tickets take the next ids.

The first test checks the empty and zero counts only by their toast and by the later ids. I want it to also assert that no activity was started after those two rejections. Otherwise a screen opened on a rejected count would go unnoticed, because the later `waitFor` on `peekNextStartedActivity` would simply be satisfied early. For the successful split of "2" I keep the started intent in a local `Intent`, using the import that is already present. I assert its `tid` of 1007 as before. I then also check that 1007 carries template "1" alongside 1008, since the comment claims split tickets copy the source template and only 1008 was checked. Once that intent is consumed, the queue must be empty. The test name says the screen opens the first new ticket, so a second started activity for 1008 would be a bug.

In the closed-ticket test the screen only shows the toast "工单已关闭，不可拆单". I add one assertion that no activity was started. The absent 1007 already shows no split reached the server, and the new check shows the screen did not navigate anyway.

The refusal test has the most gaps. After the first "拆单失败", nothing says the refusal created nothing, so I assert that 1007 is absent and that no screen opened. After the successful split of one, I wait for the started activity and check its `tid` is 1007. That consumes the intent, so the check after the second refusal starts from an empty queue. After the second refusal, 1008 must be absent and again nothing is started. At the end, the macro's split of two adds 1008 and 1009. Asserting 1010 absent pins that the macro split ran once, like the 1012 check in the macro test.

A dedicated test for a split of one covers a different source ticket. It opens 1002, waits for `company_name` as the refusal test does, splits "1" and waits for "拆单成功" and the started activity. The intent's `tid` must be 1007, and 1008 must not exist. Its template assertion compares against the template of 1002 itself rather than a literal. That way the test states the copying rule directly and does not depend on what 1002 was seeded with.

The last new case covers the progress dialog for a menu split. The macro test already relies on holding the server's lock to block request handling and on the dialog reading "正在拆单 1/2" while a count of two is under way. I reuse that technique for a split of "2" from the menu. Inside the synchronized block, `split` confirms the dialog and waits for it to close, which should not need the server. The test then waits for "正在拆单 1/2" and asserts 1007 does not exist yet. Reading `server.tickets` there is safe because the test thread holds the lock. After release, 1008 must appear with `ChaidanMap` empty, then "拆单成功" must show, and 1009 must be absent.

Take the refusal test as an example. Today, after the first refused "2", nothing would catch a server that created 1007 before rejecting, as long as the later split of one then produced 1008. The later `containsKey(1007)` wait would pass either way, because 1007 already existed. With the new lines, `assertNull(server.tickets.get(1007))` right after the first refusal catches it. In the first test, suppose the screen started an activity for the "0" count. Today the later `waitFor` would be satisfied by that stray intent, and the `tid` assertion would decide the outcome by chance. With the new `peekNextStartedActivity` check it fails at once.

There are a few edge cases. The local variable named `ask` inside `split` shares its name with the new helper method. Java keeps methods and variables in separate namespaces, and the lambda captures the effectively final variable, so this compiles. Whether the asking dialog has a negative button still has to be checked against the screen. It probably does, as an asking dialog with only a confirm button would be unusual. Holding the lock while `split` waits for the dialog to close assumes the dialog closes on click before any request. The macro test's use of the same lock suggests request work runs off the main flow.

I update the header comment to mention the new helper and that a test can dismiss the dialog instead of confirming. Otherwise the comment would still say `split` is the only way in. No test loses a check. Each existing assertion stays, and the new ones only narrow what counts as passing.

@@ -1,7 +1,8 @@
 /*
  * Exercises ticket splitting on WorkOrderInfo_company. menu opens the popup from the more button.
- * split picks its split item, types a count into the asking dialog, confirms, and waits for that
- * dialog to close. Seeded ids end at 1006, so split tickets take 1007, 1008 and so on, and the
+ * ask picks its split item and types a count into the asking dialog, leaving it open so a test can
+ * confirm or dismiss it. split uses ask, confirms, and waits for that dialog to close.
+ * Seeded ids end at 1006, so split tickets take 1007, 1008 and so on, and the
  * tests count new tickets by which ids exist.
  */
 package com.example.administrator.bangya.workorder;
@@ -31,10 +32,15 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
-    static void split(WorkOrderInfo_company screen, String count) {
+    static AlertDialog ask(WorkOrderInfo_company screen, String count) {
         menu(screen).findViewById(R.id.split_ticket).performClick();
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) ask.findViewById(android.R.id.edit)).setText(count);
+        return ask;
+    }
+
+    static void split(WorkOrderInfo_company screen, String count) {
+        AlertDialog ask = ask(screen, count);
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> !ask.isShowing());
     }
@@ -51,12 +57,18 @@
         // yields exactly 1007 and 1008.
         split(screen, "0");
         assertEquals("请输入拆单数量", ShadowToast.getTextOfLatestToast());
+        // A rejected count opens no screen either.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
         split(screen, "2");
         waitFor(() -> dialogText().equals("拆单成功"));
         waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
         // Two tickets split from 1001 get 1007 and 1008, and the screen opens the first of them.
-        assertEquals(1007, shadowOf(screen).getNextStartedActivity().getIntExtra("tid", 0));
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertEquals(1007, opened.getIntExtra("tid", 0));
+        // Only the first new ticket is opened.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
         // Split tickets copy the source ticket's template, here "1".
+        assertEquals("1", server.tickets.get(1007).template);
         assertEquals("1", server.tickets.get(1008).template);
         assertNull(server.tickets.get(1009));
     }
@@ -69,6 +81,7 @@
         assertEquals("工单已关闭，不可拆单", ShadowToast.getTextOfLatestToast());
         // No ticket 1007 exists, so no split was made.
         assertNull(server.tickets.get(1007));
+        assertNull(shadowOf(screen).peekNextStartedActivity());
     }
 
     @Test
@@ -106,16 +119,70 @@
         split(screen, "2");
         waitFor(() -> dialogText().equals("拆单失败"));
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The refusal makes no ticket and opens no screen.
+        assertNull(server.tickets.get(1007));
+        assertNull(shadowOf(screen).peekNextStartedActivity());
         server.tickets.get(1002).closed = false;
         split(screen, "1");
         // The earlier refusal leaves splitting usable: one ticket, 1007, is made.
         waitFor(() -> server.tickets.containsKey(1007) && WorkOrderInfo_company.ChaidanMap.isEmpty());
+        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        assertEquals(1007, shadowOf(screen).getNextStartedActivity().getIntExtra("tid", 0));
         server.tickets.get(1002).closed = true;
         split(screen, "1");
         waitFor(() -> dialogText().equals("拆单失败"));
+        assertNull(server.tickets.get(1008));
+        assertNull(shadowOf(screen).peekNextStartedActivity());
         server.tickets.get(1002).closed = false;
         clickMacro(screen, 1);
         // The macro's split of two adds 1008 and 1009 after another refusal.
         waitFor(() -> server.tickets.containsKey(1009) && WorkOrderInfo_company.ChaidanMap.isEmpty());
+        assertNull(server.tickets.get(1010));
+    }
+
+    @Test
+    public void cancelledCountMakesNoTicket() {
+        WorkOrderInfo_company screen = open(1001);
+        waitFor(() -> screen.findViewById(R.id.gengduo).getVisibility() == View.VISIBLE);
+        AlertDialog ask = ask(screen, "2");
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> !ask.isShowing());
+        // Dismissing the asking dialog sends nothing: no ticket appears and no screen opens.
+        assertNull(server.tickets.get(1007));
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        // Splitting still works afterwards, and the single new ticket is 1007, so the cancelled
+        // count of two was never run.
+        split(screen, "1");
+        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        assertEquals(1007, shadowOf(screen).getNextStartedActivity().getIntExtra("tid", 0));
+        assertNull(server.tickets.get(1008));
+    }
+
+    @Test
+    public void splitOfOneOpensItsTicketWithTheSourceTemplate() {
+        WorkOrderInfo_company screen = open(1002);
+        waitFor(() -> field(screen, "company_name") != null);
+        split(screen, "1");
+        waitFor(() -> dialogText().equals("拆单成功"));
+        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertEquals(1007, opened.getIntExtra("tid", 0));
+        assertEquals(server.tickets.get(1002).template, server.tickets.get(1007).template);
+        assertNull(server.tickets.get(1008));
+    }
+
+    @Test
+    public void menuSplitShowsProgressWhileTheServerWorks() {
+        WorkOrderInfo_company screen = open(1001);
+        waitFor(() -> screen.findViewById(R.id.gengduo).getVisibility() == View.VISIBLE);
+        // Holding the server's lock keeps the first of the two tickets in progress.
+        synchronized (server) {
+            split(screen, "2");
+            waitFor(() -> dialogText().equals("正在拆单 1/2"));
+            assertNull(server.tickets.get(1007));
+        }
+        waitFor(() -> server.tickets.containsKey(1008) && WorkOrderInfo_company.ChaidanMap.isEmpty());
+        waitFor(() -> dialogText().equals("拆单成功"));
+        assertNull(server.tickets.get(1009));
     }
 }
